A native ad view that fails a visibility check often comes back with no explanation. Only the final verdict from the native ad adapter carries a not-visible reason. The earlier outcomes (app inactive, view hidden, view too small, visible area too small, below the required percent) all return a null reason. Anyone diagnosing why an impression did not count has to reproduce the layout by hand.

Every non-visible status should come with a short, readable reason that includes the measured numbers where they exist. This should apply to both the strict and the regular checks.

Today `computeVisibilityStatus` walks a fixed ladder of checks and returns a pair of status and reason. The reason variable starts as null and is assigned in only one branch: the last one, which asks the `NativeAdAdapter` through `createAdapter(shouldForceCheck)` and copies both `getVisibilityStatus()` and `getNotVisibleReason()` from the returned `NativeAdTypeInfo`. Every branch above it assigns only the status. `checkVisibilityStrict` and `createViewForType` then pass `pair.second` straight into `setNotVisibleReason`. The comment in the strict method says so openly: the reason stays null unless the adapter produced the status.

That gives an odd asymmetry. The most common and most mechanical failures carry no explanation. These include a view not laid out yet, an app in the background, or a view scrolled off screen. Meanwhile the adapter's own verdict, which is the hardest case to explain, does carry one. A caller that logs the reason alongside the status gets "TOO_SMALL, null", which says nothing about whether the view was 0 by 0 or 12 by 9. That is exactly the detail needed to tell a missing layout pass from a genuinely tiny ad slot.

The fix is to fill in `visibilityNotVisibleReason` in each early branch, so every status leaves `computeVisibilityStatus` with text attached. The adapter branch stays exactly as it is: its reason still comes from `holderStatus.getNotVisibleReason()`, and whatever the adapter returns, null included, is passed through untouched. I am only covering the statuses this class decides itself.

For the background branch the reason is a fixed sentence, since there is nothing to measure; the app is simply not interactive. This branch is reached only when `shouldForceCheck` is false, so in practice only `createViewForType` will ever report it. The strict path skips it by design.

The hidden branch is more interesting, because `isViewHidden` folds three different situations into one boolean: no holder bound, a holder whose `getView()` is null, and a real view that `DisplayConstants.isHidden` rejects. These mean very different things to someone debugging. An unbound checker is an integration mistake, and a hidden view is a normal runtime state. So the reason should tell them apart. I will do that in a small helper that repeats the same null checks in the same order, rather than changing `isViewHidden`. `NativeAdExpirationChecker` casts to this class and calls `isViewHidden()` directly, so its signature and result must stay exactly as they are.

For the too-small branch the useful content is the measured size and the threshold. The threshold is currently the literal 10, written twice inside `isViewTooSmall`. If the reason text repeats that number as another literal, the two could drift apart the next time someone tunes the limit. So I am lifting it into a private constant used both by the comparison and by the reason. The comparison stays `< 10` on width or height, so no verdict changes. The javadoc "at least 10 by 10 pixels" stays true.

Take the example already given in the comments, a 12 by 8 view, bound and not hidden. Today it yields TOO_SMALL with reason null. Afterwards it yields TOO_SMALL with "Ad view is 12x8 pixels, minimum is 10x10". A view not laid out yet, at 0 by 0, gives "Ad view is 0x0 pixels, minimum is 10x10", and that alone points at a missing layout pass.

The visible-area branch tests `DisplayConstants.getVisibleArea(viewHolder.getView()) < 1`. Its reason reports the area value returned by that same call, along with the minimum of 1 taken from the comparison. A laid-out view scrolled fully off screen would then read something like "Ad view visible area is 0, minimum is 1" instead of null. The helper calls `getVisibleArea` a second time rather than restructuring the `else if` chain to hoist a local. That keeps the order of checks and the short-circuit behaviour identical, and the call is probably a pure measurement of the view's current rectangle, so repeating it is harmless.

The percent branch has only a boolean from `DisplayConstants.isVisibleForPercent`, not the actual percentage, so I cannot report how much of the view showed. I will state the requirement instead, using `defaultVisibilityPercent`. With 50 required and a view showing 30 percent, the reason reads "Ad view is visible for less than 50 percent". That is honest about what is known and still tells the reader which threshold was in force. Like the background branch, this one is reached only in the non-forced check.

I considered putting the reason text into `createVisibilityResult` by switching on the status, since that method already receives the status. That would split the knowledge in two. The reason would be derived after the fact from the enum, away from the measurement that produced it, and it would lose the measured numbers unless the view were re-read there. It would also clash with the adapter branch, which already supplies its own reason through the pair. Keeping the text next to each check in `computeVisibilityStatus` keeps cause and explanation together, and the pair already exists to carry exactly this.

The helpers are defensive about a null holder or view even though, by the ladder's construction, the size and area branches only run after `isViewHidden` returned false, which implies both are present. The area condition itself still checks `viewHolder == null || viewHolder.getView() == null`, so the code already does not fully trust that invariant. The helpers follow suit and return a neutral "size is unknown" sentence rather than throwing.

The visible change for callers is limited to the reason. Statuses are identical for every input, the order of checks is untouched, and the adapter still receives the same force flag. `AdViewHolder2.getNotVisibleReason`, or whatever reads it downstream, will now see text for APPLICATION_INACTIVE, SUPERVIEW_HIDDEN, TOO_SMALL, VISIBLE_AREA_TOO_SMALL and NOT_VISIBLE_FOR_PERCENT where it saw null. Anything downstream that treated a non-null reason as proof that the adapter had run would need another look. That is probably not how it is used, but it is worth checking. The comment in `checkVisibilityStrict` becomes false and has to be rewritten, and the class header should mention that every status now carries its reason.

Tests should pin the status and the reason together for each branch. Cases: a non-forced check in background; an unbound checker, which should say not bound rather than hidden; a 12 by 8 view; and a 0 by 0 view. Also needed: a view with zero visible area, and a view that fails the percent check with 50 required. Forced checks should still never produce APPLICATION_INACTIVE or NOT_VISIBLE_FOR_PERCENT, and the adapter's own reason, including null, should still pass through unchanged. A boundary case at exactly 10 by 10 should still reach the area check, confirming that the constant kept the comparison as it was.

@@ -5,7 +5,9 @@
  * strict variant sets to skip the background and visibility-percent checks. The checks run in a
  * fixed order, so the first failing one names the status, and only a view passing all of them goes
  * to the NativeAdAdapter for the final verdict. bindViewHolder must run first, since without a
- * holder every check past the background one reports the view as hidden.
+ * holder every check past the background one reports the view as hidden. Every status decided here
+ * carries a readable reason with the measured values; for the adapter's verdict the adapter's own
+ * reason is passed through unchanged.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -25,6 +27,9 @@
 
 class NativeAdVisibilityChecker implements SomeViewFactory {
 
+    // Smallest width and height, in pixels, that a view must reach to pass the size check.
+    private static final int MIN_VIEW_SIZE_PX = 10;
+
     @NonNull3
     private final ScreenStateReceiver activityStateChecker;
     @VisibleForTesting
@@ -56,8 +61,8 @@
         final boolean shouldForceCheck = true;
         final var pair = computeVisibilityStatus(context, defaultVisibilityPercent, isInBackground, shouldForceCheck);
         final var visibilityResult = createVisibilityResult(context, pair.first, shouldForceCheck, defaultVisibilityPercent);
-        // The reason stays null unless the adapter produced the status, as only that branch sets
-        // it.
+        // Every branch of computeVisibilityStatus supplies a reason; only the adapter's own reason
+        // may still be null.
         visibilityResult.setNotVisibleReason(pair.second);
         return visibilityResult;
     }
@@ -86,7 +91,7 @@
                 return true;
             }
             final int height = view.getHeight();
-            return view.getWidth() < 10 || height < 10;
+            return view.getWidth() < MIN_VIEW_SIZE_PX || height < MIN_VIEW_SIZE_PX;
         }
         return true;
     }
@@ -103,22 +108,28 @@
         // hidden, never as too small.
         if (isInBackground && !shouldForceCheck) {
             visibilityStatus = AdViewHolder2.VisibilityStatus.APPLICATION_INACTIVE;
+            visibilityNotVisibleReason = "Application is not interactive";
         } else if (isViewHidden()) {
             visibilityStatus = AdViewHolder2.VisibilityStatus.SUPERVIEW_HIDDEN;
+            visibilityNotVisibleReason = describeHiddenView();
         } else if (isViewTooSmall()) {
             visibilityStatus = AdViewHolder2.VisibilityStatus.TOO_SMALL;
+            visibilityNotVisibleReason = describeTooSmallView();
         } else if (viewHolder == null
                 || viewHolder.getView() == null
                 || DisplayConstants.getVisibleArea(viewHolder.getView()) < 1) {
             // Reached when the view is at least 10 by 10 but its visible area is below 1, for
             // instance when it is laid out but scrolled fully off screen.
             visibilityStatus = AdViewHolder2.VisibilityStatus.VISIBLE_AREA_TOO_SMALL;
+            visibilityNotVisibleReason = describeVisibleArea();
         } else if ((viewHolder == null
                 || !DisplayConstants.isVisibleForPercent(viewHolder.getView(), defaultVisibilityPercent))
                 && !shouldForceCheck) {
             // Only for non-forced checks: a view showing some area but less than
             // defaultVisibilityPercent of itself, say 30 percent when 50 is required, ends here.
             visibilityStatus = AdViewHolder2.VisibilityStatus.NOT_VISIBLE_FOR_PERCENT;
+            visibilityNotVisibleReason = "Ad view is visible for less than "
+                    + defaultVisibilityPercent + " percent";
         } else {
             // The adapter receives the force flag and must return a NativeAdTypeInfo for the cast;
             // its status and reason become the result.
@@ -148,4 +159,48 @@
         }
         return true;
     }
+
+    /**
+     * Explains a SUPERVIEW_HIDDEN status, telling an unbound checker, a holder without a root view
+     * and a hidden view apart in the same order isViewHidden checks them.
+     */
+    @VisibleForTesting
+    @NonNull3
+    public String describeHiddenView() {
+        if (viewHolder == null) {
+            return "Ad view is not bound";
+        }
+        final View view = viewHolder.getView();
+        if (view == null) {
+            return "Ad view holder has no root view";
+        }
+        return "Ad view is hidden";
+    }
+
+    /**
+     * Explains a TOO_SMALL status with the measured size and the required minimum.
+     */
+    @VisibleForTesting
+    @NonNull3
+    public String describeTooSmallView() {
+        final View view = viewHolder != null ? viewHolder.getView() : null;
+        if (view == null) {
+            return "Ad view size is unknown";
+        }
+        return "Ad view is " + view.getWidth() + "x" + view.getHeight()
+                + " pixels, minimum is " + MIN_VIEW_SIZE_PX + "x" + MIN_VIEW_SIZE_PX;
+    }
+
+    /**
+     * Explains a VISIBLE_AREA_TOO_SMALL status with the measured visible area.
+     */
+    @VisibleForTesting
+    @NonNull3
+    public String describeVisibleArea() {
+        final View view = viewHolder != null ? viewHolder.getView() : null;
+        if (view == null) {
+            return "Ad view size is unknown";
+        }
+        return "Ad view visible area is " + DisplayConstants.getVisibleArea(view) + ", minimum is 1";
+    }
 }
